When the teacher page fails to load, the view gets the same kind of error callback whether the profile or the show data failed, so a screen offering "try again" cannot tell which load to repeat and must reissue everything with arguments it kept itself. Screens should be able to learn from the presenter whether there is something to repeat, and ask it to repeat only the loads whose latest attempt ended in an error, with the same arguments. They should be told whether anything was sent. Existing loads, messages and callbacks must behave as they do today.

The presenter runs two independent loads, a teacher's profile through loadAnchor and a teacher's show data through uploadAnchorInfo. Each has its own success callback, showUserInfo and showCourseAnchor, but both report trouble through the same showErrorView. Its two arguments are either a server code with a message or a fixed network text with some detail. Nothing in them says which load went wrong.

That is the gap a retry button runs into. A screen that receives showErrorView can only guess, or send both loads again, and it has to have kept the teacher id, the order and the instrument id to do so. Two screens, AnchorDetailsActivity and MakeCoursePlayerActivity, are built on this presenter, so each would have to solve the same puzzle separately. The presenter already has the arguments in hand and sees every outcome, which makes it the natural place to remember them.

One option is to add an argument to showErrorView that names the failed load. That changes the view contract, and both activities implement it, so both would stop compiling until they were adapted. They would also still have to store the arguments. Keeping the memory in the presenter and adding two public methods, canRetry and retryFailed, leaves the contract alone. Both activities are typed to AnchorPresenter itself, so the methods should be reachable without touching the interface.

Another option is an automatic resend inside the subscription when an error arrives. I reject it because a server refusal, where the code is something other than "1", would be repeated without the user asking, and the error the view gets today would arrive later or not at all. The user, or the screen on the user's behalf, should decide when to try again.

For the profile the state is small. When a request goes out I store the teacher id in anchorTeacherId and clear anchorFailed, right where requesting becomes true. A second loadAnchor call made while one is pending does nothing, as the comment there says, so it cannot overwrite the stored id either. The id therefore always belongs to the request that was really sent, and one flag is enough to describe its outcome.

The show data needs more care, because only loadAnchor refuses overlapping calls. A user who switches instrument quickly can have two show requests pending at once. Suppose the first uses instrument "3" and the second "5", the second succeeds, and the first then fails. A plain flag would mark a failure, and a retry would send one of the two again although the newest selection has already been answered.

So each uploadAnchorInfo call creates a small ShowQuery holding its three arguments and stores it as the newest one. The subscriber keeps its own reference, and markShowFailed sets showFailed only when the failing query is the same object as the stored one. I compare identity on purpose: two calls with equal arguments are still two requests, and only the later one decides whether a retry is due. In the example, the late failure of "3" still reaches showErrorView as now, but canRetry answers false if nothing else has failed.

The reverse order works too. If "5" fails first and the older "3" then succeeds, showCourseAnchor still receives the data for "3", as it does at present, and showFailed stays true for "5". A retry then asks for "5", which is what the user chose last. I leave the delivery of late replies as it is, since changing which data reaches the view is a separate question.

A failure should count exactly when the view is told about one. There are three such paths per load: a transport error in onError, a reply that does not pass the check for code "1" with data, and a null reply. I mark the failure in each of them, inside the existing view check. A reply with code "1" but null data falls into the middle path, so it counts as failed too, which is right because the screen shows an error for it.

The order within each path matters. The mark has to come before showErrorView, so that a screen can call canRetry from inside that callback to decide whether to draw a retry button. Had I marked it afterwards, the screen would read the old value. A screen that retried the profile straight from the callback would also have its cleared flag set again once the callback returned.

Take a page for teacher "12" whose profile arrives with code "1" and data while the show request, with order "1" and instrument "5", ends in a transport error. Today the view gets showUserInfo and then showErrorView with the fixed network text, and nothing in the presenter remembers the failed arguments. With the new state, anchorFailed is false and showFailed is true, so retryFailed sends only the show request with "12", "1" and "5" and returns true. If that succeeds, a further call sends nothing and returns false.

If both loads fail, retryFailed sends both, profile first. Sending clears the flag of the load concerned, so I read both flags into locals before sending and build the return value from those. The same clearing protects against a double tap: the second call finds both flags false and returns false while the repeated requests are pending. A retry goes through the ordinary loadAnchor and uploadAnchorInfo, so the loading view appears for it just as for a first attempt. Whether a screen wants its full loading view when only half the page is repeated still has to be checked in the activities.

No request key, URL or message text changes, and the existing methods keep their signatures, so current callers notice nothing unless they use the new methods. The state lives in the presenter instance and is lost with it, which fits, because both activities create their own presenter. Everything is written either by the calling screen, probably on the main thread, or in callbacks observed on the main thread, so I see no need for locking.

Tests should pin down the three failure paths for each load, including code "1" without data, by checking that canRetry is already true inside showErrorView. They should check that only the failed load is sent again and with its original arguments, and that a retry with nothing failed returns false and sends nothing. The most valuable case is the overlapping one, where an older show request fails after a newer one has succeeded and must leave nothing to retry.

@@ -4,7 +4,8 @@
  * move the results onto the Android main thread and sort them the same way. A code of "1" with
  * data goes to the success callback, and any other code goes to showErrorView with the server's
  * code and message. A null result or a transport error gets a network-failure message. Only
- * loadAnchor uses the requesting flag to refuse overlapping calls.
+ * loadAnchor uses the requesting flag to refuse overlapping calls. The arguments of the newest
+ * request of each kind are kept, so that retryFailed can send again those that ended in an error.
  */
 package com.android.audiolive.student.presenter;
 
@@ -24,6 +25,14 @@
 
 public class AnchorPresenter extends RxBasePresenter<AnchorContract.AnchorView>
         implements AnchorContract.AnchorPresenter<AnchorContract.AnchorView> {
+    // Teacher id of the newest loadAnchor request, and whether that request ended in an error.
+    private String anchorTeacherId;
+    private boolean anchorFailed;
+    // Arguments of the newest uploadAnchorInfo request, and whether that request ended in an
+    // error. These requests may overlap, so an error counts only if it belongs to this query.
+    private ShowQuery showQuery;
+    private boolean showFailed;
+
     @Override
     public void loadAnchor(final String teacherId) {
         if (!isRequesting()) {
@@ -33,6 +42,8 @@
             // The flag is set before the request is sent and cleared in onError or handleResult,
             // so a second call made while this one is pending does nothing.
             requesting = true;
+            anchorTeacherId = teacherId;
+            anchorFailed = false;
             Map<String, String> map = buildParams(ApiUrls.getInstance().getTeacherInfoUrl());
             map.put("teacher_id", teacherId);
             // The anonymous TypeToken subclass keeps the full generic type ResultInfo<AnchorInfo>
@@ -52,6 +63,9 @@
                         public void onError(Throwable e) {
                             requesting = false;
                             if (view != null) {
+                                // Marked before the callback, so the view can already ask
+                                // canRetry from inside showErrorView.
+                                anchorFailed = true;
                                 // Here the first argument is the fixed network-failure text and
                                 // the second is the exception message, whereas handleResult passes
                                 // the server code first.
@@ -74,9 +88,11 @@
                                     if ("1".equals(anchorInfoResultInfo.getCode()) && anchorInfoResultInfo.getData() != null) {
                                         view.showUserInfo(anchorInfoResultInfo.getData());
                                     } else {
+                                        anchorFailed = true;
                                         view.showErrorView(anchorInfoResultInfo.getCode(), anchorInfoResultInfo.getMsg());
                                     }
                                 } else {
+                                    anchorFailed = true;
                                     view.showErrorView("请求失败,请检查网络连接状态", "服务器返回数据格式不正确");
                                 }
                             }
@@ -92,6 +108,11 @@
         if (view != null) {
             view.showLoadingView();
         }
+        // The subscriber below keeps its own reference to the query, which tells it later whether
+        // a newer request has replaced this one.
+        final ShowQuery query = new ShowQuery(teacher_id, orders, instrument_id);
+        showQuery = query;
+        showFailed = false;
         Map<String, String> map = buildParams(ApiUrls.getInstance().getTeacherShowUrl());
         // The request keys here are "teacher", "type" (filled from the orders argument) and
         // "instrument_id", not the "teacher_id" key used by loadAnchor.
@@ -111,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            markShowFailed(query);
                             view.showErrorView("请求失败,请检查网络连接状态", e.getMessage());
                         }
                     }
@@ -126,13 +148,66 @@
                                 if ("1".equals(resultInfo.getCode()) && resultInfo.getData() != null) {
                                     view.showCourseAnchor(resultInfo.getData());
                                 } else {
+                                    markShowFailed(query);
                                     view.showErrorView(resultInfo.getCode(), resultInfo.getMsg());
                                 }
                             } else {
+                                markShowFailed(query);
                                 view.showErrorView("请求失败,请检查网络连接状态", "服务器返回数据格式不正确");
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells whether retryFailed would send anything. The answer is already up to date when
+     * showErrorView is called.
+     */
+    public boolean canRetry() {
+        return anchorFailed || showFailed;
+    }
+
+    /**
+     * Sends again each request whose newest attempt ended in showErrorView, with the arguments
+     * it was last given. A request that succeeded or is still pending is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both flags are read first because sending a request clears its flag.
+        boolean retryAnchor = anchorFailed;
+        boolean retryShow = showFailed;
+        if (retryAnchor) {
+            loadAnchor(anchorTeacherId);
+        }
+        if (retryShow) {
+            uploadAnchorInfo(showQuery.teacherId, showQuery.orders, showQuery.instrumentId);
+        }
+        return retryAnchor || retryShow;
+    }
+
+    /**
+     * Records the failure of a show request, unless a newer one has been sent since.
+     */
+    private void markShowFailed(ShowQuery query) {
+        if (query == showQuery) {
+            showFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one uploadAnchorInfo call.
+     */
+    private static class ShowQuery {
+        final String teacherId;
+        final String orders;
+        final String instrumentId;
+
+        ShowQuery(String teacherId, String orders, String instrumentId) {
+            this.teacherId = teacherId;
+            this.orders = orders;
+            this.instrumentId = instrumentId;
+        }
+    }
 }
